The reader side panel's content class renders two different things, the panel container and the wrapper that hosts it, and chooses between them with a bare integer: 0 means one, anything else means the other. Nothing in the class says which is which. The "may skip" check is copied into both branches, and invoke switches on the same integer only to make the same call in both arms. That makes the next change to either piece easy to get wrong. The two roles should have names, each piece of rendering should stand on its own, and the skip check should live in one place. Today's callers must keep working unchanged.

The class is a two-argument compose lambda that serves two purposes at once. When `index` is 0, `content` calls `Layouts.container` with a long list of defaults and passes the fragment's panel content lambda (`new PanelContentLambda(sidePanelFragment, 1)`) as the body. For any other index it calls `UiHelpers.wrapContent` around a second `ReaderPanelContent` built with index 0. So the wrapper instance produces the container instance, and the only thing linking them is the literal 0 buried in the default branch. The fragment builds the root with `new ReaderPanelContent(this, 1)`, so 1 means the wrapper, but that fact exists only at the call site.

The switch in `content` has an awkward shape. Both arms open with the same seven-line block: `(changed & 11) == 2`, a cast to `ComposeContextImpl`, `isSkipping()`, `skipToGroupEnd()` and an early return. Only the first copy carries the comment that explains it. `invoke` has the same problem in smaller form: it switches on `this.index`, and both arms call `content` with the same arguments and return the same `VoidResult`. The rendering logic therefore appears to depend on the index in three places, when it really depends on it in one.

I want to keep the overall design. A single class with an int selector is how this lambda is built, and the fragment constructs it with an int. Splitting it into two classes would change the constructor that `SidePanelFragment` relies on, and probably the way `PanelContentLambda` is paired with it too. So the constructor and the public `index` and `fragment` fields stay exactly as they are. I will give the two selector values names, `CONTAINER = 0` and `WRAPPER = 1`, as public constants, so existing callers can move to them whenever they like while `new ReaderPanelContent(this, 1)` still compiles and means the same thing.

Inside `content`, the skip check moves into one static helper, `skipIfUnchanged`. It returns true after calling `skipToGroupEnd()`, so `content` only has to return. Its condition is copied exactly: the mask 11 and the comparison with 2 do not change, and neither does the cast. The two rendering paths become `renderContainer` and `renderWrapper`. They read `this.fragment` instead of the local copy. The argument lists, the group keys -191240011 and -1221811149, and the trailing ints 0, 12582912, 131071 and 6 all stay the same, because the composer uses them to match groups across recompositions. The wrapper builds its child with `CONTAINER` instead of a literal 0.

Dispatch needs care. Today, 0 selects the container and every other value, not only 1, selects the wrapper, because that branch is `default`. I keep that rule exactly: `this.index == CONTAINER` renders the container, and anything else renders the wrapper. I do not throw on unknown values. That would be a guard this task does not call for, and it would change behaviour for any caller that passes something other than 0 or 1. `invoke` drops its switch, calls `content` once and returns `VoidResult.INSTANCE`. That is what both arms already did.

Order matters in one place. Before, each arm ran the skip check before rendering. After the change, `content` runs `skipIfUnchanged` first and then dispatches. Since the check was identical in both arms, running it ahead of the branch gives the same result for every index.

Some concrete values. With index 1 and `changed` = 2 while the composer is skipping, the old code hits the default arm, `(2 & 11) == 2` holds, it calls `skipToGroupEnd()` and returns. The new code does the same inside the helper and returns before dispatch. With index 1 and `changed` = 3, `(3 & 11)` is 3, so neither version skips, and both call `wrapContent` with key -1221811149 and a child at index 0. With index 7, the old code falls to `default` and renders the wrapper, and the new code sees 7 != `CONTAINER` and also renders the wrapper.

A test should fix these points in place. For index 0 and for index 1, a non-skipping composer with `changed` = 2 must still render. A skipping composer with `changed` = 2 must call `skipToGroupEnd` and render nothing. A value outside 0 and 1 must render the wrapper. `invoke` must return `VoidResult.INSTANCE` for both indices. Nothing outside this class needs to change.

@@ -18,6 +18,11 @@
 import widgets.Layouts;
 
 public final class ReaderPanelContent extends Lambda<Object> implements BinaryFunction {
+    /** Renders the panel container around the fragment's panel content. */
+    public static final int CONTAINER = 0;
+    /** Wraps a {@link #CONTAINER} instance; any index other than CONTAINER behaves like this. */
+    public static final int WRAPPER = 1;
+
     public final int index;
     public final SidePanelFragment fragment;
 
@@ -28,43 +33,39 @@
     }
 
     public final void content(ComposeContext composer, int changed) {
-        int index = this.index;
-        SidePanelFragment sidePanelFragment = this.fragment;
-        switch (index) {
-            case 0:
-                // Nothing changed and the composer may skip this group
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Layouts.container(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, -191240011, true, new PanelContentLambda(sidePanelFragment, 1)), composer, 0, 12582912, 131071);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UiHelpers.wrapContent(ComposableLambdaKt.composableLambda(composer, -1221811149, true, new ReaderPanelContent(sidePanelFragment, 0)), composer, 6);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.index == CONTAINER) {
+            renderContainer(composer);
+        } else {
+            renderWrapper(composer);
+        }
+    }
+
+    // Nothing changed and the composer may skip this group
+    private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderContainer(ComposeContext composer) {
+        Layouts.container(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, -191240011, true, new PanelContentLambda(this.fragment, 1)), composer, 0, 12582912, 131071);
+    }
+
+    private void renderWrapper(ComposeContext composer) {
+        UiHelpers.wrapContent(ComposableLambdaKt.composableLambda(composer, -1221811149, true, new ReaderPanelContent(this.fragment, CONTAINER)), composer, 6);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        VoidResult result = VoidResult.INSTANCE;
-        switch (this.index) {
-            case 0:
-                content((ComposeContext) object, ((Number) object2).intValue());
-                return result;
-            default:
-                content((ComposeContext) object, ((Number) object2).intValue());
-                return result;
-        }
+        content((ComposeContext) object, ((Number) object2).intValue());
+        return VoidResult.INSTANCE;
     }
 }
